The account tests only prove single steps in isolation. Nothing shows that a user who registers on screen can then log in with the login screen's carried-over fields. Nothing shows that a refused form can be corrected and resubmitted, or that logging out and back in works. The toast wait is also weak when the same message comes twice: a toast left over from an earlier attempt satisfies it before the new answer arrives. I want these follow-up paths covered, and each submit to wait for its own answer, so the register and login flows are checked end to end.

Each test in this class drives the screens by typing into fields and calling submit. That helper clicks the button and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. The check looks only at the latest toast. It does not look at a toast produced by this click. Every existing use gets away with that: the register refusal loop and the login refusal loop expect a different message each round, and each success test submits only once. As soon as a test submits twice with the same expected message, the second wait passes at once. The assertions after it then run against whatever state the app is in before the server has answered.

That weakness is what blocks the cases I want to add. The obvious one is logging back in after logging out. The first login leaves "Login successful" as the latest toast. A second submit expecting "Login successful" would return immediately, unless logging out shows a toast of its own, which I would still have to check and should not rely on. The same holds for two wrong-password attempts in a row, which both answer "Password is wrong". So the first step is to make submit clear earlier toasts with ShadowToast.reset() before it clicks. After that, getTextOfLatestToast() is null until the new answer arrives, and the wait really waits for this click.

I prefer clearing to the alternatives the code suggests. One would be to count shown toasts before the click and wait for the count to grow. That needs two pieces of state and still compares text afterwards. Another would be to make every expected message in a test unique, but the server decides the messages, not the test. Clearing keeps submit's signature and its single comparison. Every current call still waits for the same text as today. Only a stale match is no longer possible, so no existing check becomes looser.

The register test now stops at the login screen with email and password filled in. It never proves those filled fields are enough to log in. I want it to press login straight away with no retyping, wait for "Login successful", and check that SearchDevicesFragment is shown and that MySP.LOGGED_IN_AS holds "ann@example.com". That ties the register screen to the login screen through the values it hands over, which is the point of filling them in.

Registration refusals have the same gap. The loop shows that each refusal focuses the named field and keeps FragmentRegister, but never that the user can then fix that field and get through. I want a separate test. It opens the register screen with "eve@example.com", picks a country, leaves the name empty with surname "Park" and password "pw2", and expects "Name is required" with the name field focused. It then types only the name "Eve" and expects "Registration successful", the login screen, and the email and password carried over. Typing only the refused field also pins down that a refusal leaves the other fields as they were typed.

That new test needs to pick a country the same way the first test does, and the picking code sits inline in that test. It opens the picker and looks it up by the "COUNTRY_PICKER" tag. It clicks every row whose item equals the display name, then checks the label and that the picker is gone. I move that into a helper that takes the display name, keeping its comments and both assertions, so the first test loses none of its checks. The Locale-based display name stays in the tests, so matching still follows the default locale.

Logging in with the right credentials and checking the result is also about to happen in three places, so I give it a helper. It types email and password, submits expecting "Login successful", asserts SearchDevicesFragment, and asserts that LOGGED_IN_AS equals the trimmed email. The trim keeps the helper honest if a caller passes padded input the way the existing success test does. The existing test keeps its own inline steps, because it also checks LOGGED_IN_AS_TEMP, and I do not want to change what it asserts.

In the logout test, after the assertion that LOGGED_IN_AS is null, I want to log in again as "cy@example.com" with "pass1" on the login screen that logout showed. The helper then checks that the user is stored again. The first login already waits for a setUserAndDevice form carrying that email, so I also wait for at least two such forms. That is the observable sign that the second login went to the server too. The count is a lower bound on purpose. The server is shared, so forms from elsewhere in the same run can only raise it, and this account is registered only by this test.

To show the stale-toast problem concretely: before the change, in the logout test the latest toast is "Login successful" from the first login. A second submit(R.id.btn_login, "Login successful") would find the lambda true on its first poll, and assertTrue(shown() instanceof SearchDevicesFragment) could run while the login screen is still shown. After the change, reset empties the list, getTextOfLatestToast() gives null, "Login successful".equals(null) is false, and polling continues until the fresh toast appears or waitFor times out.

For the login refusals, I add a row between the two existing ones: "di@example.com" with "wrong2", again expecting "Password is wrong" and focus on the password field. Without the reset, that row's wait would be met by the previous row's toast. With it, the row proves the second refusal is answered and focused on its own. The LOGGED_IN_AS null check inside the loop still runs for every row, now three times.

After that loop I want the same screen to accept the right credentials, "di@example.com" and "right". A run of refusals must not leave the login screen stuck or hold a stale focus or state that blocks a real login. The last refused row typed an unregistered email, but the helper retypes both fields, so nothing from the refusals carries into the final attempt.

On edge cases: the picker loop still clicks every matching row rather than stopping at the first. I keep that behaviour and its comment unchanged inside the helper. In the new registration test I pick the country before submitting. That way the only thing the server can refuse is the empty name, and the later success does not depend on whether a missing country is tolerated. I do not check LOGGED_IN_AS_TEMP after logout or after a refusal, since nothing in these tests establishes what it should hold then.

Nothing else needs to change. ShadowToast is already imported, and MySP, SearchDevicesFragment, CountryPicker, ListView and Locale are all in use. The class header still describes the flow correctly: type, submit, wait for the server's toast, then check fragment, focus and storage. Submit gains a one-sentence comment saying why earlier toasts are cleared.

What the tests pin down afterwards: registering on screen leads to a working login; one corrected field is enough to pass registration; logout followed by login stores the user again and reaches the server a second time; a repeated refusal is awaited on its own terms; and correct credentials succeed after refusals. Every existing assertion stays, and each now runs after the answer it is meant to follow.

@@ -42,10 +42,22 @@
 
     /** Clicks the button and waits for the server's answer, shown as a toast. */
     private void submit(int button, String expectedToast) {
+        // Earlier toasts are cleared first, so a repeated message can't satisfy the wait before
+        // this click's answer has arrived.
+        ShadowToast.reset();
         view(button).performClick();
         // Polls until the latest toast has exactly this text; any other or no toast ends in
         // waitFor's ten-second timeout.
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on the shown login screen and checks the search screen and the stored user. */
+    private void logIn(String email, String password) {
+        type(R.id.edittext_email, email);
+        type(R.id.edittext_password, password);
+        submit(R.id.btn_login, "Login successful");
+        assertTrue(shown() instanceof SearchDevicesFragment);
+        assertEquals(email.trim(), new MySP(app).getString(MySP.LOGGED_IN_AS, null));
     }
 
     private void openRegister(String email) {
@@ -58,27 +70,32 @@
         assertTrue(shown() instanceof FragmentRegister);
     }
 
-    @Test
-    public void registerPicksTheCountryAndOpensLoginFilledIn() {
-        openRegister("ann@example.com");
-        assertEquals("ann@example.com", text(R.id.edittext_email));
-
+    /** Opens the country picker on the register screen and picks the row with this display name. */
+    private void pickCountry(String country) {
         view(R.id.textview_country).performClick();
         idle();
         CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView countries = (ListView) picker.getView();
-        // The country is matched by its display name in the default locale, not by a fixed string.
-        String germany = new Locale("", "DE").getDisplayCountry();
         for (int i = 0; i < countries.getCount(); i++) {
-            if (germany.equals(countries.getItemAtPosition(i))) {
+            if (country.equals(countries.getItemAtPosition(i))) {
                 // Clicks every row whose text matches; the loop doesn't stop at the first.
                 countries.performItemClick(null, i, i);
             }
         }
         idle();
         // Picking a country sets the label to "<country>: <name>" and removes the picker.
-        assertEquals(activity.getString(R.string.country) + ": " + germany, text(R.id.textview_country));
+        assertEquals(activity.getString(R.string.country) + ": " + country, text(R.id.textview_country));
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void registerPicksTheCountryAndOpensLoginFilledIn() {
+        openRegister("ann@example.com");
+        assertEquals("ann@example.com", text(R.id.edittext_email));
+
+        // The country is matched by its display name in the default locale, not by a fixed string.
+        String germany = new Locale("", "DE").getDisplayCountry();
+        pickCountry(germany);
 
         type(R.id.edittext_name, "Ann");
         type(R.id.edittext_surname, "Lee");
@@ -88,6 +105,29 @@
         assertTrue(shown() instanceof FragmentLogin);
         assertEquals("ann@example.com", text(R.id.edittext_email));
         assertEquals("secret", text(R.id.edittext_password));
+        // The filled-in login screen must be enough to log in as the new account, without retyping.
+        submit(R.id.btn_login, "Login successful");
+        assertTrue(shown() instanceof SearchDevicesFragment);
+        assertEquals("ann@example.com", new MySP(app).getString(MySP.LOGGED_IN_AS, null));
+    }
+
+    @Test
+    public void registerAcceptsTheFormOnceTheRefusedFieldIsFilled() {
+        openRegister("eve@example.com");
+        pickCountry(new Locale("", "DE").getDisplayCountry());
+        type(R.id.edittext_name, "");
+        type(R.id.edittext_surname, "Park");
+        type(R.id.edittext_password, "pw2");
+        submit(R.id.btn_register, "Name is required");
+        assertTrue(view(R.id.edittext_name).isFocused());
+        assertTrue(shown() instanceof FragmentRegister);
+
+        // Only the refused field is filled; the rest of the form stays as it was typed.
+        type(R.id.edittext_name, "Eve");
+        submit(R.id.btn_register, "Registration successful");
+        assertTrue(shown() instanceof FragmentLogin);
+        assertEquals("eve@example.com", text(R.id.edittext_email));
+        assertEquals("pw2", text(R.id.edittext_password));
     }
 
     @Test
@@ -139,6 +179,11 @@
         openMenu("Log out");
         assertTrue(shown() instanceof FragmentLogin);
         assertNull(sp.getString(MySP.LOGGED_IN_AS, null));
+
+        // Logging back in must store the user again and send the server a second form.
+        logIn("cy@example.com", "pass1");
+        waitFor(() -> SERVER.received("setUserAndDevice").stream()
+                .filter(form -> "cy@example.com".equals(form.get("email"))).count() >= 2);
     }
 
     @Test
@@ -148,6 +193,8 @@
         String[][] cases = {
                 // email, password, the server's message, the field it names
                 {"di@example.com", "wrong", "Password is wrong", "" + R.id.edittext_password},
+                // The same refusal twice in a row: the second must be waited for on its own.
+                {"di@example.com", "wrong2", "Password is wrong", "" + R.id.edittext_password},
                 {"nobody@example.com", "right", "Email is not registered", "" + R.id.edittext_email}};
         for (String[] c : cases) {
             type(R.id.edittext_email, c[0]);
@@ -158,5 +205,7 @@
             // A refused login must store no user.
             assertNull(new MySP(app).getString(MySP.LOGGED_IN_AS, null));
         }
+        // After the refusals, the right credentials on the same screen must still log in.
+        logIn("di@example.com", "right");
     }
 }
